The web view screen accepts a "title" extra in its intent, but the value is read and dropped, so the title view never shows what the caller asked for. Show that title as soon as the screen opens. When the user follows a link that loads in place, the heading should change to that page's own title, and it should return to the caller's title on coming back to the supplied content. If a caller sends no title, or an empty one, the heading must stay exactly as it is today. Users need to know which page they are reading.

The screen is half prepared for a heading. In onCreate the intent is asked for its "title" extra, but the statement is a bare call to getStringExtra and its result goes nowhere. The title view has the same fate a little earlier: it is looked up in the inflated layout, compared with null, and then forgotten, because the binding keeps only the root, the toolbar and the WebView. A caller that sends a title therefore gets no effect from it, and the title view keeps whatever text its layout gives it.

Showing the extra once would close the most obvious gap, but it would create a new awkwardness. The back-press callback calls goBack on the WebView, so the screen clearly expects the user to move between pages in place. A heading fixed at opening would go on naming the caller's content while a different page is on display. I want the heading to describe what is being read, so it has to follow navigation as well.

I need somewhere to keep the view. Adding it to WebviewBinding would be the natural home, but that class lives in another file and its constructor takes exactly the three views it keeps now. A field on the activity does the job without touching it. The lookup stays in the same position and still has to succeed before the id moves on to the toolbar, so a missing title view is still the first one to be reported.

For following navigation, onPageFinished is the right hook. It already receives the WebView and the address, and both are checked at the top of the method. The alternative is the chrome client's title callback, which could react a little sooner, but I recall that it is not dependable when the user steps back through history, and stepping back is exactly the case that must restore the caller's title. Reading getTitle from the WebView when the page has finished treats forward and back moves alike. I put the call ahead of the dialog dismissal, so the heading is right by the time the progress dialog goes away.

The rule needs to tell the caller's content from a followed page. If canGoBack is false, the user is on the first page and the caller's title applies. That alone is not enough: a jump to an anchor inside the supplied HTML probably adds a history entry too, and then canGoBack is true although the document has not changed. The supplied HTML is probably loaded without a base address, which WebView reports as about:blank, so I also treat any address starting with that text as the caller's content. That assumption should be confirmed on a device, but if it is wrong, only the anchor case suffers.

Take an intent whose title is "Help". Today the title view shows its layout text at opening and after every page. With the change, onCreate sets "Help" at once, before any page has loaded. When the supplied content finishes, canGoBack is false and "Help" is set again. If the user then follows a link to an ordinary https page titled "Terms of use" that loads in place, canGoBack is true, the address does not start with about:blank, and the heading becomes "Terms of use". Pressing back finishes on the first page with canGoBack false, and "Help" returns.

Now take an intent without a title, or with an empty string. The stored title stays null, onCreate does not touch the view, and the update method returns at its first check on every page. I deliberately do not start following page titles in that case. Two other places in the program start this activity through an explicit intent, and whether they send a title has to be checked; those that do not should see no difference. Those that already send one will now see it appear, which is the purpose of the work.

A followed page may have no title of its own. getTitle can then return null or an empty string, and I fall back to the caller's title rather than blank the heading. Some WebView versions may hand back the address as the title for such a page; I accept that, since it still tells the user where they are. A failed load would probably show the title of the built-in error page, which is also honest.

Until a new page finishes, the heading still carries the previous title. I think that is acceptable, because the progress dialog is probably covering the screen during that time, and switching early would mean guessing a title. Very long page titles depend on how the layout limits the title view, so that deserves a look by eye.

A test should pin down four things: a title in the intent appears right after creation; a missing or empty title leaves the view's text alone, also after a page finishes; a finished page with history and its own title replaces the heading, while one without a title gives the caller's; and a finished page with no history, or one whose address starts with about:blank, restores the caller's title. Calling the update method with a stubbed WebView covers most of this without any network.

@@ -63,6 +63,15 @@
     };
     public WebviewBinding binding;
     /**
+     * Found in onCreate. The binding does not keep this view, so the activity holds it itself.
+     */
+    public RobotoRegularTextView titleView;
+    /**
+     * Set from the "title" extra in onCreate; it stays null when the intent or the extra is
+     * missing or the extra is empty, and then the title view keeps the text from its layout.
+     */
+    public String callerTitle;
+    /**
      * Created in onCreate and shared with the client callbacks, which show it when a page starts
      * and dismiss it when a page finishes.
      */
@@ -89,6 +98,7 @@
         public void onPageFinished(WebView view, String url) {
             Intrinsics.f(view, "view");
             Intrinsics.f(url, "url");
+            WebviewActivity.this.updateTitle(view, url);
             // Any exception from the dismissal is caught and ignored.
             try {
                 Dialog dialog = WebviewActivity.this.progressDialog;
@@ -157,6 +167,28 @@
     }
 
     /**
+     * Makes the heading match the page that has just finished loading. The HTML supplied by the
+     * caller is shown under the caller's title, and a page reached through a link is shown under
+     * its own title, or under the caller's title when it has none. Without a caller's title the
+     * heading is left alone.
+     */
+    public final void updateTitle(WebView view, String url) {
+        String title = this.callerTitle;
+        if (title == null) {
+            return;
+        }
+        // An anchor inside the supplied HTML can add a history entry too, so canGoBack alone does
+        // not prove that another page is showing; the supplied HTML has an about:blank address.
+        if (view.canGoBack() && !url.startsWith("about:blank")) {
+            String pageTitle = view.getTitle();
+            if (pageTitle != null && !pageTitle.isEmpty()) {
+                title = pageTitle;
+            }
+        }
+        this.titleView.setText(title);
+    }
+
+    /**
      * If binding has not been set by onCreate, this calls Intrinsics.m and, should that return,
      * throw null raises a NullPointerException, so it must not be called before onCreate.
      */
@@ -177,9 +209,11 @@
         // i holds the id currently being looked up, so the exception at the end names the first
         // missing view.
         int i = R.id.title;
-        // The title view is only checked for presence; the binding keeps just the root, the
+        // The title view goes into a field of the activity; the binding keeps just the root, the
         // toolbar and the WebView.
-        if (((RobotoRegularTextView) ViewBindings.findChildViewById(inflate, R.id.title)) != null) {
+        RobotoRegularTextView robotoRegularTextView = (RobotoRegularTextView) ViewBindings.findChildViewById(inflate, R.id.title);
+        if (robotoRegularTextView != null) {
+            this.titleView = robotoRegularTextView;
             i = R.id.toolbar;
             InsetAwareToolbar insetAwareToolbar = (InsetAwareToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
             if (insetAwareToolbar != null) {
@@ -202,7 +236,12 @@
                     }
                     Intent intent = getIntent();
                     if (intent != null) {
-                        intent.getStringExtra("title");
+                        String title = intent.getStringExtra("title");
+                        // Shown right away, so the heading is there before the first page loads.
+                        if (title != null && !title.isEmpty()) {
+                            this.callerTitle = title;
+                            this.titleView.setText(title);
+                        }
                     }
                     Intent intent2 = getIntent();
                     this.htmlData = intent2 != null ? intent2.getStringExtra("data") : null;
